The gallery detail screen can only be paged with the on-screen arrow buttons. Users with a keyboard, D-pad or TV remote cannot page through the animals. The left and right keys should page the same way the arrows do, and stop at the first and last pages.

Today the only way to change the shown animal is to tap one of the two arrows. That runs `onClick`, which moves `animalId` by one, looks up that adapter item and calls `setScreen`. The activity does not override `onKeyDown`. A left or right key press therefore never reaches that paging logic. It probably just moves focus between the image buttons, or does nothing.

I want the left and right D-pad keys to behave exactly like tapping the matching arrow. So I route them through `onClick(leftButton)` and `onClick(rightButton)`. `onClick` decides by `view.getId()`, so passing the button itself takes the same path as a tap: the same adapter lookup, the same `setScreen` call and the same visibility handling afterwards. Copying the paging code into the key handler would mean two places that must stay in step with the ID-to-position rule.

The edges need care. `performClick` or a direct `onClick` ignores visibility. At ID 0 a left key would therefore call `adapter.getItem(-1)`, which a tap can never do because the button is hidden. I guard each key with both the bound and the button's visibility. Left needs `animalId > 0` and a visible left button. Right needs `animalId < 39` and a visible right button. At an edge the key is still consumed, so it does nothing rather than falling through to focus movement. All other keys, including back, go to `super.onKeyDown` unchanged. The only other change is the `KeyEvent` import. A test should pin three things: right on page 6 shows page 7, left on page 1 leaves page "1", and right on page 40 leaves page "40".

Two examples. At `animalId` 5 (page "6"), pressing right today does not change the page. With the change it gives `animalId` 6 and the page label "7", just like tapping the right arrow. At `animalId` 0 (page "1"), pressing left today probably only shifts focus. With the change the key is swallowed and the screen stays on page "1".

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -442,6 +443,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad / keyboard left and right page through the gallery like the on-screen arrows.
+        // At the first or last page the key is consumed and nothing changes.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+            if(animalId > 0 && leftButton.getVisibility() == View.VISIBLE){
+                onClick(leftButton);
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+            if(animalId < 39 && rightButton.getVisibility() == View.VISIBLE){
+                onClick(rightButton);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onDoubleTap(MotionEvent e) {
         // Returning false leaves the double-tap event unconsumed. The same applies to the two
         // callbacks below.
